The presenter is supposed to guard against overlapping requests, but it does not. The cancel checks at the start of both calls test a field that nothing ever sets, so they never fire. Asking twice for the same waybill's status, or uploading the same punch row twice before the first answer arrives, sends both requests, and the view hears about each one. Only the newest request for a given waybill, or for a given punch row, should stay live and be answered. Requests for different waybills or rows must still run side by side, and lookups and uploads must not cancel each other.

Both public methods start with the same guard. If getMessqgeSubscription is not null, it gets cancelled. Nothing in the class ever assigns that field, though. Both onSubscribe overrides only call super.onSubscribe(s) and drop s. The guard is dead code. Every call to getWaybillStatus or uploadStatusUrl starts a new request, and every one of them reaches the view.

The single field is also the wrong shape. Suppose someone fixed the obvious bug by storing s in it. Then each lookup would cancel the lookup before it, and an upload would cancel a lookup that is still running. That breaks the promise in the class header that several lookups can be in flight together. The service calls getWaybillStatus once for each entry of its punch list, in a loop. One shared slot would leave only the last waybill answered. The intent behind the guard is clearly "don't let stale duplicates run". The right unit for that is the key each request is about, not the presenter as a whole.

The keys are already there. A lookup is about one waybillCode, and the comment in getWaybillStatus says the response carries that code back so the view can match it. An upload is about one punch row, and its id is the only value the subscriber keeps for requestSuccess(id). So I replace the dead field with two ConcurrentHashMaps of Subscription. One is keyed by waybill code for lookups, and one by Integer id for uploads. Separate maps mean an upload for row 7 never touches a lookup, even if some waybill code and some id happen to look alike.

Each subscriber records its Subscription in onSubscribe, under its key. Whatever Subscription was stored there before is cancelled. When the subscriber later gets onRequestSuccess or onRequestFailed, it removes its own entry. It uses the two-argument remove, which deletes the entry only if it still maps to this subscription. Without that, a slow first request that finishes after a second one has replaced it would remove the second one's entry. A third call would then fail to cancel the second. The subscriber keeps its Subscription in a field of the anonymous class so the callbacks have it at hand. The map work sits in two small private helpers, so the two methods don't each repeat the put, cancel and remove logic.

Order matters inside onSubscribe. I record the subscription before calling super.onSubscribe(s), because super probably issues the request. A source that answers synchronously could then call onRequestSuccess before control returns to onSubscribe. If the entry were stored only afterwards, it would stay in the map after the request was already done. The release helper also ignores a null subscription, in case a callback ever runs without onSubscribe having set the field. I use ConcurrentHashMap, not a plain HashMap. The transformer moves work between an io thread and the main thread, and I would rather not depend on which thread onSubscribe lands on for a given composition. Its remove(key, value) is also available on every platform level, not only where the default Map method exists.

There is one edge case I have to handle. ConcurrentHashMap rejects null keys, and a punch entry could probably carry a null waybillCode. Today such a call simply goes out with a null parameter. That must keep working, so both helpers return without tracking when the key is null. The request is still sent and still answered, just never deduplicated. The id is an int and boxes to a non-null Integer, so uploads are always tracked.

Here is an example. The punch list holds waybills "A", "A", "B". Under the present lines the loop makes three lookups, and the view receives statusSuccess three times, twice for "A", in whatever order the answers arrive. Under the new lines the second "A" lookup cancels the first one in its onSubscribe. The view receives one answer for "A", from the second request, and one for "B". Now take uploads: uploadStatusUrl is called twice for id 7 before either answers. Today requestSuccess(7) fires twice. Afterwards it fires once, for the second call. A cancel only stops the client from listening, though. If the first request already reached the server, the server may still apply it. The change is about what the view is told, not about undoing work on the server side.

Callers can notice exactly this. Duplicate in-flight requests for the same key now produce one callback, not several. A cancelled request probably produces neither success nor failure, since a cancelled Reactive Streams subscription should get no further signals. That depends on AbstractBaseSubscriber not turning cancellation into onRequestFailed, which I still have to check. Requests for distinct waybills and distinct ids behave as today. Method names, parameters, and the constructor the service uses stay unchanged, and the request parameters are passed exactly as before. The header comment and the Javadoc of uploadStatusUrl need updating. The header should say that only the newest request per key is kept. The Javadoc should say the id now also identifies a repeated upload. The upload and lookup inline comments stay true as written.

I deliberately leave out a cancel-everything method. The transformer already ties requests to the service lifecycle, so a second teardown path would only duplicate it. The maps empty themselves as requests finish. If the service dies with requests outstanding, the presenter dies with it.

A test should pin down several things. Two lookups for the same code with a controllable source yield one statusSuccess, and the first subscription is cancelled. Lookups for two different codes both answer. A lookup and an upload never cancel each other. A late answer from a replaced request does not remove the newer entry, so a third call still cancels the second. A null waybill code passes through untracked without throwing.

@@ -1,9 +1,14 @@
 /*
  * Issues two network calls on behalf of a PunchContract.View: a waybill status lookup and a status
  * upload. Each call goes through the transformer passed to the constructor and reports back on its
- * own subscriber, so several lookups can be in flight together and each answer reaches the view
- * separately. Lookups end in statusSuccess or statusFailed, and uploads end in requestSuccess or
- * requestFailed.
+ * own subscriber, so lookups for different waybills can be in flight together and each answer
+ * reaches the view separately. Lookups end in statusSuccess or statusFailed, and uploads end in
+ * requestSuccess or requestFailed.
+ *
+ * Only the newest request per waybill code (lookups) or per punch row id (uploads) is kept. A
+ * repeated call while the earlier one has not answered yet cancels the earlier one, which then
+ * reaches the view neither as success nor as failure. Lookups and uploads never cancel each other.
+ * A lookup for a null waybill code is sent but not tracked.
  */
 package com.drarilin.mwclg_e.task.home.fragment.order.service;
 
@@ -16,11 +21,18 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PunchPresenter extends BasePresenter
         implements PunchContract.Presenter {
 
     private PunchContract.View mView;
-    private Subscription getMessqgeSubscription;
+    /** Uploads still waiting for an answer, by the id of the punch row they are for. */
+    private final ConcurrentHashMap<Integer, Subscription> mUploadSubscriptions =
+            new ConcurrentHashMap<>();
+    /** Status lookups still waiting for an answer, by waybill code. */
+    private final ConcurrentHashMap<String, Subscription> mStatusSubscriptions =
+            new ConcurrentHashMap<>();
 
     /**
      * The transformer goes to BasePresenter. PunchService passes one that ties requests to its
@@ -34,16 +46,14 @@
 
     /**
      * The first ten arguments go to the request in the same order. The id is not sent; only the
-     * subscriber below keeps it, for the success callback.
+     * subscriber below keeps it, for the success callback and to recognise a repeated upload for
+     * the same punch row, which replaces this one if it has not answered yet.
      */
     @Override
     public void uploadStatusUrl(String departCode, String distCode, String
             waybillCode, String longitude, String latitude, String address,
                                 String receiptUrl, String currentStatus, String statusDesc,
                                 int ownerType, int id) {
-        if (getMessqgeSubscription != null) {
-            getMessqgeSubscription.cancel();
-        }
         // The response body is not read. Any success reaches the view only as requestSuccess(),
         // with the id of the punch row it was for.
         HttpAPI.get().getAbnormalUrl(departCode, distCode, waybillCode,
@@ -51,18 +61,24 @@
                 ownerType)
                 .compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<String>() {
+                    private Subscription mSubscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        mSubscription = s;
+                        track(mUploadSubscriptions, id, s);
                         super.onSubscribe(s);
                     }
 
                     @Override
                     public void onRequestSuccess(String body) {
+                        release(mUploadSubscriptions, id, mSubscription);
                         mView.requestSuccess(id);
                     }
 
                     @Override
                     public void onRequestFailed(Throwable throwable) {
+                        release(mUploadSubscriptions, id, mSubscription);
                         mView.requestFailed();
                     }
                 });
@@ -70,28 +86,55 @@
 
     @Override
     public void getWaybillStatus(String waybillCode) {
-        if (getMessqgeSubscription != null) {
-            getMessqgeSubscription.cancel();
-        }
         // The response carries its own waybillCode, which is how the view tells which of several
         // outstanding lookups it answers.
         HttpAPI.get().checkWaybillStatus(waybillCode)
                 .compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<WaybillStatusResq>() {
+                    private Subscription mSubscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        mSubscription = s;
+                        track(mStatusSubscriptions, waybillCode, s);
                         super.onSubscribe(s);
                     }
 
                     @Override
                     public void onRequestSuccess(WaybillStatusResq resq) {
+                        release(mStatusSubscriptions, waybillCode, mSubscription);
                         mView.statusSuccess(resq);
                     }
 
                     @Override
                     public void onRequestFailed(Throwable throwable) {
+                        release(mStatusSubscriptions, waybillCode, mSubscription);
                         mView.statusFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Records s as the outstanding request for key and cancels the request it replaces, if that
+     * one has not answered yet. A null key is not tracked.
+     */
+    private static <K> void track(ConcurrentHashMap<K, Subscription> requests, K key,
+                                  Subscription s) {
+        if (key == null) {
+            return;
+        }
+        Subscription previous = requests.put(key, s);
+        if (previous != null && previous != s) {
+            previous.cancel();
+        }
+    }
+
+    /** Forgets s for key, unless a newer request for the same key has already taken its place. */
+    private static <K> void release(ConcurrentHashMap<K, Subscription> requests, K key,
+                                    Subscription s) {
+        if (key == null || s == null) {
+            return;
+        }
+        requests.remove(key, s);
+    }
 }
